Paying by SMS from the floating pay-zakat button is covered only for picking a row in each list once. Nothing checks that tapping pay starts a single messaging intent. Nothing checks that the order of picking does not matter, or that picking again in the same list replaces the earlier choice. Nothing checks that another amount goes to a different short number while the donation letter stays the same. These are the choices a donor is most likely to change on the screen, so a regression there would send money to the wrong number unnoticed. The SMS setup is also copied into every test.

Today the suite has three tests that start from the floating button. A shared helper, payZakat, drains the started-activity queue, taps fabZakat and llFabPayZakat, and checks that the payment method fragment was opened with FROM_PAY_ZAKAT. Two of the tests then repeat the same three steps by hand: tap llSMS on the fragment binding, lay out the activity, and cast smsFragment.binding to DualRecyclerBinding.

Only the first test reaches payCard with both lists filled. It picks row 1 of listOne and row 1 of listTwo, once each, in that order. It then checks for ACTION_SENDTO, the data string "smsto:8050" and the sms_body "Z". The second test picks only a donation type and expects the select_an_amount toast and no started activity.

The gap is in what a donor actually does on the two lists. People pick the type before the amount, or change their minds and tap a second amount. The present test cannot tell a screen that remembers the latest pick in each list from one that keeps the first pick, or from one that only works when the amount comes first. It also never shows that the number comes from the amount and the letter from the type. A screen that always sends "smsto:8050" would pass it.

There is a second weakness. After payCard, the test reads one intent and stops. If one tap started the messaging intent twice, or started a second activity next to it, nothing would notice. The helper already empties the queue before the test's own taps, so after one payCard tap the queue should hold exactly one intent. I can check that it is empty after reading that one.

I want to pull the repeated SMS steps into two helpers. The first, openSms, taps llSMS, lays out the activity and returns the DualRecyclerBinding. The second, paySms, taps payCard, reads the next started activity, asserts it is non-null and is ACTION_SENDTO, asserts that nothing else was started, and returns the intent. Each SMS test then states only its picks and its expected number and letter.

paySms cannot serve the no-amount test, because that test expects no intent at all. There I keep the direct payCard click and the existing toast and null checks, and use only openSms for the setup. The existing assertions of the first test stay: ACTION_SENDTO and the non-null check move into paySms, and the exact data string and body stay in the test.

The added tests drive the screen only with calls the file already makes: CartScreens.row, CartScreens.click and the shadow's started-activity queue. The first picks in the reverse order, listTwo row 1 and then listOne row 1. It must give the same "smsto:8050" and "Z" as the original test. The second picks row 0 in both lists and then row 1 in both. Under a last-pick-wins screen this gives "smsto:8050" and "Z" again. Under a first-pick-wins screen it would give row 0's number and letter instead, so the test separates the two.

The third added test keeps the type at listTwo row 1 but picks listOne row 0. The class comment says the SMS goes to the amount's short number with the donation type's letter. So I expect a data string that still starts with "smsto:" but is not "smsto:8050", and a body that is still "Z". I do not know row 0's exact number from this file. The check therefore states the relation, a different number, rather than a value I would have to guess. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. It is a new static import next to the existing ones.

I considered writing out the expected number for row 0. That would bake a value into the test that nothing in this file backs up, and it would probably break on any price-table change for reasons unrelated to behaviour. The inequality pins what matters: the number follows the amount. I also considered testing a second tap on payCard after paying. It is unclear whether the screen clears its selection after sending, so any expectation there would be invented.

On the example values: picking listTwo row 1 and then listOne row 1 currently has no test at all. Under the new test it must yield ACTION_SENDTO, "smsto:8050" and "Z", with the queue then empty. Picking listOne row 0 with listTwo row 1 must yield some "smsto:" number other than "smsto:8050", with body "Z". The original picking order keeps giving exactly what it gave before, plus the new check that nothing else was started.

The header comment at the top of the file describes the SMS tests as picking rows and tapping payCard. I extend it to say they also cover picking order, re-picking and the amount-to-number link, and that pay must start exactly one intent. The class javadoc gets a matching clause about a changed pick and the order of picking.

Edge cases I keep in mind: payZakat's drain loop must still run before any SMS tap, and it does, since both helpers are only used after payZakat returns. Screens.layout is still called after opening the SMS fragment, so the recycler rows exist before CartScreens.row looks them up. The no-amount test still asserts that the queue is empty after payCard, so the drained queue stays its precondition.

The endowments test is untouched. It has its own popup flow and already checks that the tap alone starts nothing.

@@ -2,13 +2,16 @@
  * Covers the payment methods reached from the floating pay-zakat button rather than from the cart.
  * payZakat opens the fab menu, taps its pay item and checks that the PaymentMethodFragment was
  * given FROM_PAY_ZAKAT. The SMS tests pick rows in the two lists of smsFragment and tap payCard,
- * then read the intent the activity started. The endowments test checks that a confirmation popup
+ * then read the intent the activity started; one tap must start exactly one intent. They also pin
+ * that the order of picking does not matter, that a later pick in a list replaces an earlier one,
+ * and that another amount gives another number with the same letter. The endowments test checks that a confirmation popup
  * stands between the tap and the browser intent. Because every check reads the activity's
  * started-intent queue, that queue is emptied first.
  */
 package com.app.app.ui.fragments.cart.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,8 @@
 
 /**
  * Jobs 9 and 10, from the floating "pay zakat" button: paying by SMS opens the messages app with
- * the amount's short number and the donation type's letter; the endowments option asks before it
+ * the amount's short number and the donation type's letter, whatever order they are picked in and
+ * whichever row was picked last in each list; the endowments option asks before it
  * leaves the app for the endowments site.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,25 +73,35 @@
         return method;
     }
 
+    private static DualRecyclerBinding openSms(SideNavigationActivity activity, PaymentMethodFragment method) {
+        CartScreens.click(((FragmentPaymentMethodBinding) method.binding).llSMS);
+        Screens.layout(activity);
+        return (DualRecyclerBinding) method.smsFragment.binding;
+    }
+
+    private static Intent paySms(SideNavigationActivity activity, DualRecyclerBinding sms) {
+        CartScreens.click(sms.payCard);
+        // ACTION_SENDTO with an smsto: URI and an sms_body extra opens a messaging app with the
+        // message prefilled.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        // One tap on payCard starts that one intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void paySmsSendsTheAmountsNumberWithTheDonationLetter() {
         SideNavigationActivity activity = CartScreens.startApp();
-        PaymentMethodFragment method = payZakat(activity);
-        CartScreens.click(((FragmentPaymentMethodBinding) method.binding).llSMS);
-        Screens.layout(activity);
-        DualRecyclerBinding sms = (DualRecyclerBinding) method.smsFragment.binding;
+        DualRecyclerBinding sms = openSms(activity, payZakat(activity));
 
         // Position 1 of listOne and position 1 of listTwo together decide the number and body
         // checked below.
         CartScreens.click(CartScreens.row(activity, sms.listOne, 1));   // 50 AED
         CartScreens.click(CartScreens.row(activity, sms.listTwo, 1));   // zakat
-        CartScreens.click(sms.payCard);
 
-        // ACTION_SENDTO with an smsto: URI and an sms_body extra opens a messaging app with the
-        // message prefilled.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        Intent intent = paySms(activity, sms);
         assertEquals("smsto:8050", intent.getDataString());
         assertEquals("Z", intent.getStringExtra("sms_body"));
     }
@@ -95,10 +109,7 @@
     @Test
     public void paySmsWithoutAnAmountAsksForOne() {
         SideNavigationActivity activity = CartScreens.startApp();
-        PaymentMethodFragment method = payZakat(activity);
-        CartScreens.click(((FragmentPaymentMethodBinding) method.binding).llSMS);
-        Screens.layout(activity);
-        DualRecyclerBinding sms = (DualRecyclerBinding) method.smsFragment.binding;
+        DualRecyclerBinding sms = openSms(activity, payZakat(activity));
 
         // Only a donation type is picked. With no amount, payCard shows select_an_amount and
         // starts nothing.
@@ -107,6 +118,53 @@
 
         assertEquals(activity.getString(R.string.select_an_amount), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void paySmsDoesNotDependOnTheOrderOfPicking() {
+        SideNavigationActivity activity = CartScreens.startApp();
+        DualRecyclerBinding sms = openSms(activity, payZakat(activity));
+
+        // The same two rows as the first SMS test, donation type first this time.
+        CartScreens.click(CartScreens.row(activity, sms.listTwo, 1));   // zakat
+        CartScreens.click(CartScreens.row(activity, sms.listOne, 1));   // 50 AED
+
+        Intent intent = paySms(activity, sms);
+        assertEquals("smsto:8050", intent.getDataString());
+        assertEquals("Z", intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void paySmsUsesTheLastPickedRowOfEachList() {
+        SideNavigationActivity activity = CartScreens.startApp();
+        DualRecyclerBinding sms = openSms(activity, payZakat(activity));
+
+        // Row 0 in both lists is picked first and then replaced by row 1 in both, so only the
+        // later picks may reach the message.
+        CartScreens.click(CartScreens.row(activity, sms.listOne, 0));
+        CartScreens.click(CartScreens.row(activity, sms.listTwo, 0));
+        CartScreens.click(CartScreens.row(activity, sms.listOne, 1));   // 50 AED
+        CartScreens.click(CartScreens.row(activity, sms.listTwo, 1));   // zakat
+
+        Intent intent = paySms(activity, sms);
+        assertEquals("smsto:8050", intent.getDataString());
+        assertEquals("Z", intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void paySmsSendsAnotherNumberForAnotherAmount() {
+        SideNavigationActivity activity = CartScreens.startApp();
+        DualRecyclerBinding sms = openSms(activity, payZakat(activity));
+
+        // Another amount with the same donation type: the number follows the amount, the letter
+        // follows the type.
+        CartScreens.click(CartScreens.row(activity, sms.listOne, 0));
+        CartScreens.click(CartScreens.row(activity, sms.listTwo, 1));   // zakat
+
+        Intent intent = paySms(activity, sms);
+        assertTrue(intent.getDataString().startsWith("smsto:"));
+        assertNotEquals("smsto:8050", intent.getDataString());
+        assertEquals("Z", intent.getStringExtra("sms_body"));
     }
 
     @Test
